Saving a camera preference can bring down the camera screen. When the flash mode, timer mode, crop mode, map style, zoom ratio or a tutorial flag cannot be written, for example because photos have filled the storage, the I/O error goes straight to the caller, although only a small convenience value is lost. A failed save of any of these should not reach the caller. It should be logged at error level, naming what could not be saved, and the call should return normally. Cancellation and every other kind of exception must still propagate, and successful saves must behave as they do today.

Every setter in this group is a bare delegation. setPhotoFlashMode, setSequenceTimerMode, setPhotoCropMode, the two tutorial setters and setCameraZoomRatio each call the method of the same name on cameraDataStore, and setMapStyle calls mapSettingsApi after toDso. None of them looks at how the write ends, so whatever the storage layer throws becomes the exception of the repository call itself.

That matters because writing a preference is real disk I/O. CameraDataStore exposes a dataStore member, which camera view model code reaches by casting the repository to CameraRepositoryImpl, so it is most likely built on Jetpack DataStore. DataStore documents that an update throws IOException when the file cannot be written. I assume CameraDataStore does not catch that itself, which still has to be checked, but the handling I plan is harmless if it does.

A camera app is also the kind of app that meets this failure. It produces large files, so the storage can run full while the user is working. The next tap on the flash button then tries to rewrite a small preferences file and fails. If the setter is called from a view model coroutine without a handler, which is probably the case, the uncaught IOException ends the process. Losing the screen because a flash choice was not remembered is out of proportion.

The cause is therefore a missing decision at this layer: nobody says that these values are optional. The repository is the right place to say it, because all seven writes pass through it and they go to two different stores. A fix inside the camera datastore would leave setMapStyle as it is, and a fix in the callers would have to be repeated wherever a setter is used.

I put the decision into one private suspend function, saveOrLog, which takes a short description and the write as a suspending lambda. It runs the write, catches IOException, and logs "Cannot save" followed by the description, together with the throwable. Each setter passes its own description, such as "flash mode" or "map style", so a log entry tells which value was lost. Seven copies of the same try block would do the same job, but they could drift apart over time.

The catch is deliberately narrow. runCatching would be shorter, but it also captures CancellationException, so a coroutine cancelled during a write would carry on as if nothing had happened. An IllegalStateException from misuse of the store would disappear into the log in the same way. With only IOException handled, cancellation and programming errors still reach the caller exactly as the bare delegations let them through now.

I also consider returning a Result or a Boolean from the setters so that the UI could show a message. That changes the signatures of the CameraRepository overrides and obliges every caller to handle a new value. For values that the user can simply pick again, this is more than the problem needs. The setters keep their parameters, and since saveOrLog returns Unit, the expression bodies still give the overrides a Unit return type, which the interface almost certainly declares.

Take setCameraZoomRatio(2.5f) on a device with no free space. Under the present line the call goes to cameraDataStore.setCameraZoomRatio(2.5f), the write throws IOException, and the caller receives that exception. Under the new lines the same write is attempted and throws the same IOException, but saveOrLog logs "Cannot save camera zoom ratio" with it and the setter returns. With enough free space, both versions make that one call with 2.5f and return normally, and nothing is logged.

The tutorial flags deserve a separate look, because their comment says that a flag once marked shown stays shown. That remains true for a flag that was actually written. If setTutorialSequenceShowed fails, however, the flag is still unset, and isTutorialSequenceShowed should go on returning false, so the user sees the tutorial once more. This is a mild consequence, and clearly better than a crash right after the tutorial, but the comment has to mention it so that nobody takes the setter as a guarantee.

A failed save also affects what the screen shows. DataStore does not publish a value it could not write, so observeSequenceTimerMode, observePhotoCropMode and probably observeMapStyle do not emit the rejected choice. The control then stays on the value stored before, which is honest, since the new one was not kept. I do not retry, because a full disk rarely recovers within moments and a delayed write could overwrite a later choice.

Some things stay outside this change on purpose. The getters and the observe functions next to these setters can hit read errors too, but swallowing those would require inventing a fallback value for each type, and that is a different decision. Since cameraDataStore remains an internal property, the view model code that casts the repository and goes to its dataStore still compiles, although any write made that way bypasses saveOrLog and keeps its own error behaviour.

Tests should pin down both sides of the boundary. With a fake store whose write throws IOException, each of the seven setters should complete without an exception, and setMapStyle belongs in that set because it goes through mapSettingsApi. With a fake that throws CancellationException, and another that throws IllegalStateException, the exception should still come out of the setter. A last case should check that a successful setCameraZoomRatio(2.5f) passes exactly 2.5f to the store once, so that the wrapper neither skips nor repeats a write.

@@ -19,6 +19,7 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.PreferSdCardStorageDso
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 internal class CameraRepositoryImpl(
     private val sequenceApi: SequenceApi,
@@ -82,15 +83,31 @@
      */
     override suspend fun getPhotoFlashMode(): FlashMode = cameraDataStore.getPhotoFlashMode()
 
-    override suspend fun setPhotoFlashMode(flashMode: FlashMode) = cameraDataStore.setPhotoFlashMode(flashMode)
+    /**
+     * A failed write is logged, not thrown: the camera stays usable and the flash mode stored
+     * before remains the saved one.
+     */
+    override suspend fun setPhotoFlashMode(flashMode: FlashMode) = saveOrLog("flash mode") {
+        cameraDataStore.setPhotoFlashMode(flashMode)
+    }
 
     override fun observeSequenceTimerMode(): Flow<TimerMode> = cameraDataStore.observeSequenceTimerMode()
 
-    override suspend fun setSequenceTimerMode(timerMode: TimerMode) = cameraDataStore.setSequenceTimerMode(timerMode)
+    /**
+     * A failed write is logged, not thrown: the new timer mode is lost and has to be picked again.
+     */
+    override suspend fun setSequenceTimerMode(timerMode: TimerMode) = saveOrLog("sequence timer mode") {
+        cameraDataStore.setSequenceTimerMode(timerMode)
+    }
 
     override fun observePhotoCropMode(): Flow<CropMode> = cameraDataStore.observePhotoCropMode()
 
-    override suspend fun setPhotoCropMode(cropMode: CropMode) = cameraDataStore.setPhotoCropMode(cropMode)
+    /**
+     * A failed write is logged, not thrown: the new crop mode is lost and has to be picked again.
+     */
+    override suspend fun setPhotoCropMode(cropMode: CropMode) = saveOrLog("photo crop mode") {
+        cameraDataStore.setPhotoCropMode(cropMode)
+    }
 
     /**
      * Each emitted map style is converted to the domain model; setMapStyle below does the reverse
@@ -98,18 +115,30 @@
      */
     override fun observeMapStyle(): Flow<MapStyle> = mapSettingsApi.observeMapStyle().map { it.toDomain() }
 
-    override suspend fun setMapStyle(mapStyle: MapStyle) = mapSettingsApi.setMapStyle(mapStyle.toDso())
+    /**
+     * The map style lives in the shared map settings, not in the camera datastore, but a failed
+     * write is treated the same way: logged, not thrown.
+     */
+    override suspend fun setMapStyle(mapStyle: MapStyle) = saveOrLog("map style") {
+        mapSettingsApi.setMapStyle(mapStyle.toDso())
+    }
 
     /**
      * Tutorial flags are only ever set here, never cleared, so once marked shown they stay shown.
+     * A flag whose write fails is not marked: the failure is logged, not thrown, and the tutorial
+     * can be shown again.
      */
     override suspend fun isTutorialSequenceShowed(): Boolean = cameraDataStore.isTutorialSequenceShowed()
 
-    override suspend fun setTutorialSequenceShowed() = cameraDataStore.setTutorialSequenceShowed()
+    override suspend fun setTutorialSequenceShowed() = saveOrLog("sequence tutorial flag") {
+        cameraDataStore.setTutorialSequenceShowed()
+    }
 
     override suspend fun isTutorialLowBrightnessShowed(): Boolean = cameraDataStore.isTutorialLowBrightnessShowed()
 
-    override suspend fun setTutorialLowBrightnessShowed() = cameraDataStore.setTutorialLowBrightnessShowed()
+    override suspend fun setTutorialLowBrightnessShowed() = saveOrLog("low brightness tutorial flag") {
+        cameraDataStore.setTutorialLowBrightnessShowed()
+    }
 
     /**
      * Whether zoom is kept comes from the shared settings, while the ratio itself is stored in the
@@ -119,5 +148,25 @@
 
     override suspend fun getCameraZoomRatio(): Float = cameraDataStore.getCameraZoomRatio()
 
-    override suspend fun setCameraZoomRatio(zoomRatio: Float) = cameraDataStore.setCameraZoomRatio(zoomRatio)
+    /**
+     * A failed write is logged, not thrown: the zoom ratio stored before remains the saved one.
+     */
+    override suspend fun setCameraZoomRatio(zoomRatio: Float) = saveOrLog("camera zoom ratio") {
+        cameraDataStore.setCameraZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Run a write of a stored preference and keep an I/O failure, such as a full disk, away from
+     * the caller. The failure is logged at error level with the name of the value that was lost,
+     * and the write is not retried.
+     *
+     * Only IOException is handled: cancellation and programming errors still reach the caller.
+     */
+    private suspend fun saveOrLog(what: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            Logger.e("Cannot save $what", e)
+        }
+    }
 }
